Splash, reward video and draw requests always ask for a 1080 by 1920 picture, and reward videos are always requested with orientation 1. An app that runs in landscape therefore gets upright creatives on a wide screen, and it has no way to ask for anything else. Let the app choose, per provider, whether these full-screen requests are portrait, landscape, or follow the orientation of the activity they are loaded for. A new choice should apply to loads started afterwards. Apps that choose nothing must keep sending exactly the requests they send today.

Three kinds of request here are meant to cover the whole screen: splash, reward video and draw. Each passes the literal pair 1080 and 1920 to setImageAcceptedSize, and the reward request also passes the literal 1 to setOrientation. Nothing the caller supplies influences those numbers. The splash comment even says that the container size does not matter.

That is fine for an app held upright and wrong for one that runs sideways, such as a game or a video player. The network is told that a tall picture is wanted, so it will probably return one, and the result is cropped, letterboxed or scaled on a wide screen. The reward video is worse off, because its orientation value states outright that upright playback is expected.

The draw request shows the mismatch most clearly. Its express view size comes from ScreenUtils, through adWidth and adHeight, so on a landscape screen it is probably already wider than it is tall. The same builder then asks for a picture of 1080 by 1920. One request describes a wide view and a tall image, and the two should agree.

The obvious shortcut is to look at the activity on every load and swap the sides when it is landscape. I don't want that as the default. An app that loads ads from a landscape activity today gets portrait requests, and its placements may be configured for portrait creatives on the network side. Switching it silently could change what it is served. So the choice has to be explicit, and portrait has to remain the starting value.

Another route is an extra parameter on the three load methods. Those methods carry @Override, so their signatures belong to AdLoader, and widening them would touch the interface and everything that implements or calls it. Orientation is also usually a property of the app or the screen, not of a single request. A setting on the provider fits that better and leaves every present call compiling as it stands.

I settle on a nested enum, ScreenMode, with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY, and a setter called setScreenMode. Two fixed values cover apps locked one way. The third covers apps that mix upright and sideways screens and would otherwise have to flip the setting before each load. An enum also spares me range checks that plain int constants would need, and it cannot be confused with the SDK's own orientation numbers.

The decision goes into one private method, isLandscape, which takes the activity. For FOLLOW_ACTIVITY it compares the orientation in the activity's current configuration with Configuration.ORIENTATION_LANDSCAPE; otherwise it simply checks whether the mode is LANDSCAPE. Two small static helpers turn the answer into a width and a height. The three loads then share one rule, and the 1080 and 1920 figures live in a single pair of constants.

Take a reward load with nothing configured. Today the slot gets setImageAcceptedSize( 1080, 1920 ) and setOrientation( 1 ). Under the new code screenMode is PORTRAIT, isLandscape returns false, the helpers give 1080 and 1920, and the orientation is REWARD_VERTICAL, which is 1. The request is identical, which is what an app that never touches the setting needs.

Now take the same load after setScreenMode( ScreenMode.LANDSCAPE ). Today there is no such call, and the request would still say 1080 by 1920 with orientation 1. With the setting in place isLandscape returns true, the picture becomes 1920 by 1080, and the orientation becomes REWARD_HORIZONTAL, which is 2, the SDK's value for horizontal playback. A splash load in the same state also asks for 1920 by 1080; it has no orientation value to set.

With FOLLOW_ACTIVITY the outcome depends on the moment of the call. A landscape activity gives 1920 by 1080 and an upright one gives 1080 by 1920 from the same provider, with no further calls to the setter. If the configuration reports an undefined orientation, the comparison is false and the request stays portrait, which is the safe fallback because it matches the default. A null mode lands in the same place, since neither comparison matches it.

Each load method reads the mode once into a local before it builds the slot. That matters most for the reward request, where the picture sides and the orientation must come from the same answer. It also makes the timing simple to explain: changing the mode affects loads started after the change, and a request already handed to the SDK keeps the shape it was built with.

For draw ads I only change the picture size. The express view size keeps coming from ScreenUtils, since it describes the real screen and not a preference. That means forcing LANDSCAPE while the activity is upright still yields a tall view with a wide picture. The caller has then asked for a combination that contradicts the screen, and FOLLOW_ACTIVITY is the mode that avoids it; the description of LANDSCAPE says that it is meant for apps locked that way.

The comments have to move with the behaviour. The splash comment claims that the request is always 1080 by 1920, which stops being true, so it now gives both shapes while still saying that the container plays no part. The class description gains a few lines naming the requests the setting governs and those it leaves alone. The loader objects receive the same arguments as before, and getHandler still returns the provider's handler, so the delayed checks that NativeLoader and DrawLoader post through it are unaffected.

A test should capture the slot given to the SDK and pin three things. An untouched provider must produce 1080 by 1920 for all three requests and orientation 1 for reward video. LANDSCAPE must swap the sides for all three and send orientation 2. FOLLOW_ACTIVITY should be tried with a landscape, a portrait and an undefined configuration on one provider, to show that the answer is taken afresh on each load. On a device, it remains to be checked that the placement used is itself set up for landscape, since the network probably weighs that as well as the request.

@@ -6,6 +6,10 @@
  * must run before any load call, because the loads need the SDK set up and the Handler created.
  * Results reach the caller only through the callbacks passed to each load method, except for the
  * content page method, which returns a value.
+ *
+ * Splash, reward video and draw requests are meant to fill the screen. The shape of the picture
+ * they ask for, and the orientation requested for a reward video, follow setScreenMode, which
+ * starts out as portrait. Banner, feed and interstitial requests ignore that setting.
  */
 package ad.ksadapter;
 
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +40,50 @@
      * 200 ms partial-result checks, so a feed or draw load before init would fail there.
      */
     public Handler handler;
+
+    /**
+     * The shape asked for by the requests that fill the screen: splash, reward video and draw.
+     */
+    public enum ScreenMode
+    {
+        /**
+         * Always ask for tall pictures and upright reward videos. This is the default.
+         */
+        PORTRAIT,
+
+        /**
+         * Always ask for wide pictures and horizontal reward videos. Meant for apps that are
+         * locked to landscape, because the activity's real orientation is not looked at.
+         */
+        LANDSCAPE,
+
+        /**
+         * Decide on every load from the orientation the given activity has at that moment. Meant
+         * for apps that mix upright and sideways screens.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    // Sides, in pixels, of the picture a full-screen request asks for. Which one is the width
+    // depends on the screen mode.
+    private static final int FULL_SCREEN_SHORT_SIDE = 1080;
+    private static final int FULL_SCREEN_LONG_SIDE = 1920;
+
+    // The values the SDK's setOrientation expects for a reward video.
+    private static final int REWARD_VERTICAL = 1;
+    private static final int REWARD_HORIZONTAL = 2;
+
+    private ScreenMode screenMode = ScreenMode.PORTRAIT;
+
+    /**
+     * Chooses the shape of the splash, reward video and draw requests made through this provider.
+     * It may be called before or after init, and again at any time. Only loads started afterwards
+     * are affected; a request already handed to the SDK keeps the shape it was built with.
+     */
+    public void setScreenMode( ScreenMode screenMode )
+    {
+        this.screenMode = screenMode;
+    }
 
     @Override
     public boolean isSupported()
@@ -75,11 +124,13 @@
     @Override
     public void loadSplashAd( Activity activity, AdSlot slot, ViewGroup container, int toleranceTime, SplashCallback cb )
     {
-        // Splash requests always ask for a 1080 by 1920 image, whatever the container size.
-        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
-                .setCodeId( slot.getUnitId() )
-                .setSupportDeepLink( true )
-                .setImageAcceptedSize( 1080, 1920 )
+        // Splash requests ask for a 1080 by 1920 image, or 1920 by 1080 in landscape. Only the
+        // screen mode decides which; the container size plays no part.
+        boolean landscape = isLandscape( activity );
+        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
+                .setCodeId( slot.getUnitId() )
+                .setSupportDeepLink( true )
+                .setImageAcceptedSize( fullScreenImageWidth( landscape ), fullScreenImageHeight( landscape ) )
                 .build();
         // toleranceTime is handed to the SDK as the load limit; when it runs out,
         // SplashLoader.onTimeout reports an error instead of showing a view.
@@ -89,12 +140,14 @@
     @Override
     public void loadRewardVideoAd( Activity activity, AdSlot slot, boolean activate, final boolean[] cancelled, RewardVideoCallback cb )
     {
-        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
-                .setCodeId( slot.getUnitId() )
-                .setSupportDeepLink( true )
-                .setImageAcceptedSize( 1080, 1920 )
+        // Read once, so the picture shape and the playback orientation always agree.
+        boolean landscape = isLandscape( activity );
+        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
+                .setCodeId( slot.getUnitId() )
+                .setSupportDeepLink( true )
+                .setImageAcceptedSize( fullScreenImageWidth( landscape ), fullScreenImageHeight( landscape ) )
                 .setUserID( "" )
-                .setOrientation( 1 )
+                .setOrientation( landscape ? REWARD_HORIZONTAL : REWARD_VERTICAL )
                 .build();
         // RewardLoader reads the same cancelled array on every SDK callback, so the caller can set
         // cancelled[0] after this returns to silence the remaining callbacks. activate decides
@@ -165,10 +218,12 @@
         // Draw ads are requested at the full screen width and height reported by ScreenUtils.
         float adWidth = ScreenUtils.getScreenWidth( activity );
         float adHeight = ScreenUtils.getScreenHeight( activity );
-        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
-                .setCodeId( slot.getUnitId() )
-                .setSupportDeepLink( true )
-                .setImageAcceptedSize( 1080, 1920 )
+        // The view size above is the real screen; only the picture shape follows the screen mode.
+        boolean landscape = isLandscape( activity );
+        com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
+                .setCodeId( slot.getUnitId() )
+                .setSupportDeepLink( true )
+                .setImageAcceptedSize( fullScreenImageWidth( landscape ), fullScreenImageHeight( landscape ) )
                 .setExpressViewAcceptedSize( adWidth, adHeight )
                 .setAdCount( count )
                 .build();
@@ -206,4 +261,34 @@
         return that.handler;
     }
 
+    /**
+     * Tells whether a full-screen request built now for this activity should be landscape.
+     */
+    private boolean isLandscape( Activity activity )
+    {
+        if ( screenMode == ScreenMode.FOLLOW_ACTIVITY )
+        {
+            // An undefined orientation counts as portrait, the same as the default mode.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return screenMode == ScreenMode.LANDSCAPE;
+    }
+
+    /**
+     * Width of the picture a full-screen request asks for: the long side in landscape.
+     */
+    private static int fullScreenImageWidth( boolean landscape )
+    {
+        return landscape ? FULL_SCREEN_LONG_SIDE : FULL_SCREEN_SHORT_SIDE;
+    }
+
+    /**
+     * Height of the picture a full-screen request asks for: the short side in landscape.
+     */
+    private static int fullScreenImageHeight( boolean landscape )
+    {
+        return landscape ? FULL_SCREEN_SHORT_SIDE : FULL_SCREEN_LONG_SIDE;
+    }
+
 }
